The tick timer and the teleport request lookups run on every server tick and on every request command, but the tests only exercise them with one or two entries at a time. A change that makes ticking rescan or lose entries when many are queued, or that reorders or mishandles a receiver with a long queue, would still pass today. I want tests that drive both paths with a large load. They should check that every callback still fires exactly once on its own tick, and that a receiver's pending requests keep send order. A generous time limit should catch runaway slowdowns.

The tests as they stand schedule at most three tick callbacks and send at most three requests. `tickCallbacksRunOnceOnTheirOwnTick` proves the timing rules: a callback added with delay 2 runs on the second tick, and one scheduled from inside another runs a tick later. It proves them on a queue so small that any implementation passes. The same holds for `pendingRequestsAreTheReceiversOwn`, which looks at a receiver with exactly two requests. These are the paths that probably run most often in a live server. The timer is ticked once per game tick, and the request list is probably consulted whenever a player answers a request. They have no coverage of the case where the work piles up.

What could go wrong under load is easy to picture. Ticking might walk the whole queue every time, or it might stop after the first due entry it finds. Removing fired callbacks might skip the next one, or a callback might be left behind and fire twice. On the request side, a lookup that is rebuilt or sorted might not keep send order once there are many entries. None of this shows with two entries.

I add a shared load size, `LOAD`, set to 2000. That is big enough that quadratic behaviour or a lost-entry bug becomes visible, and small enough to stay quick. I also add a small helper, `crowd`, that builds that many players through the existing `player` factory, at positions from 100 upward, so they never coincide with a, b or c.

For the timer, I schedule two callbacks for every delay from 1 to `LOAD`. Two per tick matters. It catches a timer that fires only the first due entry, and one that drops a neighbour while removing fired entries. One of the pair records the tick it ran on, using a counter that the test advances around each `tick(1)`. The test then asserts that each delay d ran exactly twice and that the recorded tick equals d. This is the same rule the existing test pins with delay 2, applied at scale. For example, the callbacks with delay 1 must show two runs recorded on tick 1, and those with delay 2000 must show two runs on tick 2000. Today nothing asserts this beyond delay 3. Afterwards I tick another `LOAD` times and check that no count rose above two, since fired callbacks must be gone. I do not assert any order between the two callbacks of the same tick, because nothing in the present tests promises one.

For requests, each crowd member sends a To request to b. Then `getPendingRequests(b)` must have `LOAD` entries, with entry i sent by crowd member i. That extends the send-order promise already stated for two entries. Next I decline the head. The declined-request test already establishes that a declined request is no longer pending, so b must then have `LOAD - 1` requests, headed by crowd member 1. This covers removal from the front of a long queue, which is where index-shifting mistakes live. I deliberately avoid `getNewestRequest` here. The existing newest-request test sleeps between sends because requests sent in the same instant may tie, and with 2000 rapid sends ties are certain.

I thought about asserting on measured durations, but wall-clock thresholds make flaky tests on slow machines. Instead both new tests use JUnit's `@Test(timeout = 10000)`. The bound is far above what a linear implementation needs, yet a hang or a badly degenerate implementation will still trip it. The real weight of the tests lies in the exact-count and order assertions, which are deterministic.

Nothing existing changes. The current tests keep every check, the fields a, b and c are untouched, and the new tests use only `addTickCallback`, `getTickTimer` through the `tick` helper, `addRequestToTeleportTo`, `getPendingRequests` and `decline`, all called the same way already. Declining sends a chat line to the sender, but the new test never inspects `chat`, so that is harmless. The callbacks need small mutable holders inside lambdas, so I use int arrays, which fits the file's plain style without new imports.

@@ -22,6 +22,8 @@
     private final Player a = player("a", 10);
     private final Player b = player("b", 20);
     private final Player c = player("c", 30);
+    // Enough queued work to expose a tick timer or request lookup that stops scaling.
+    private static final int LOAD = 2000;
 
     private Player player(String username, float at)
     {
@@ -39,6 +41,16 @@
         return player;
     }
 
+    private List<Player> crowd(int count)
+    {
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            players.add(player("p" + i, 100 + i));
+        }
+        return players;
+    }
+
     private void tick(int ticks)
     {
         for (int i = 0; i < ticks; i++)
@@ -75,6 +87,37 @@
         // Callbacks fire once and are then gone.
         tick(3);
         assertEquals(Arrays.asList("two", "three"), ran);
+    }
+
+    @Test(timeout = 10000)
+    public void manyTickCallbacksEachRunOnceOnTheirOwnTick()
+    {
+        int[] runs = new int[LOAD + 1];
+        int[] ranOn = new int[LOAD + 1];
+        int[] now = {0};
+        for (int delay = 1; delay <= LOAD; delay++)
+        {
+            int d = delay;
+            // Two callbacks per tick, so a timer that fires or keeps only one of them fails.
+            utils.addTickCallback(d, w -> { runs[d]++; ranOn[d] = now[0]; });
+            utils.addTickCallback(d, w -> runs[d]++);
+        }
+        for (int i = 1; i <= LOAD; i++)
+        {
+            now[0] = i;
+            tick(1);
+        }
+        for (int d = 1; d <= LOAD; d++)
+        {
+            assertEquals("delay " + d, 2, runs[d]);
+            assertEquals("delay " + d, d, ranOn[d]);
+        }
+        // Fired callbacks are gone, so further ticks run nothing again.
+        tick(LOAD);
+        for (int d = 1; d <= LOAD; d++)
+        {
+            assertEquals("delay " + d, 2, runs[d]);
+        }
     }
 
     @Test
@@ -127,6 +170,26 @@
         assertNull(utils.getNewestRequest(a));
     }
 
+    @Test(timeout = 10000)
+    public void pendingRequestsKeepSendOrderUnderLoad()
+    {
+        List<Player> senders = crowd(LOAD);
+        for (Player sender : senders)
+        {
+            utils.addRequestToTeleportTo(sender, b);
+        }
+        List<TeleportRequest> pending = utils.getPendingRequests(b);
+        assertEquals(LOAD, pending.size());
+        for (int i = 0; i < LOAD; i++)
+        {
+            assertSame(senders.get(i), pending.get(i).sender);
+        }
+        // Declining the oldest leaves the rest pending, still in send order.
+        pending.get(0).decline();
+        assertEquals(LOAD - 1, utils.getPendingRequests(b).size());
+        assertSame(senders.get(1), utils.getPendingRequests(b).get(0).sender);
+    }
+
     @Test
     public void newestRequestIsTheLatestSent() throws InterruptedException
     {
